Reading certificate subjects goes wrong in several ways. The common-name and organization lookups take the first line that merely contains the key text, so a line like "OrganizationalUnit=Dept" placed before "Organization=X" yields "Dept". Values are cut off at any second "=". A matching line with an empty value ("CommonName="), or a first line without "=", throws instead of giving a value. Since these results feed identity list rows, one odd subject can break the screen. Keys should match exactly, values should be kept whole, and malformed lines should give "".

The subject helpers all work the same way today. They check that the subject has a newline, split it on "\n", and then either scan for the first line where `contains("CommonName")` or `contains("Organization")` is true, or take line zero. From that line they return `split("=")[1]`. Each of those three steps has its own flaw, and together they produce both wrong values and exceptions.

The first flaw is matching by substring. `contains("Organization")` is true for "OrganizationalUnit=Dept" and for any other key that begins with or includes the word. It is also true when a value holds the word. So for "Email=a@b\nOrganizationalUnit=Dept\nOrganization=X\nCommonName=Ann", getOrganization returns "Dept", and getFullSummary shows "Ann - Dept - a@b" where it should show "Ann - X - a@b". The same applies to "CommonName": a line such as "IssuerCommonName=CA" placed before the real one wins. What is needed is a comparison of the key itself, which is the text before the first "=", against the wanted name.

The second flaw is `split("=")[1]`. It returns only the piece between the first and second "=", so a value that contains an equals sign is truncated. "CommonName=Ann=Smith" gives "Ann". Encoded values commonly end in "=" padding, which makes this more than a theoretical case. The fix is to take everything after the first "=" with `indexOf` and `substring`.

The third flaw is the exceptions. `String.split` drops trailing empty strings, so "CommonName=".split("=") is a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A line with no "=" at all behaves the same way. In getFirstLineValue this happens whenever the first line lacks "=", including a subject that starts with a blank line such as "\nCommonName=Ann". There is one more case: a subject of just "\n" splits to an empty array, so `arrStringSplit[0]` throws before the value is even looked at. These helpers are called while binding identity rows with the issued DN of a certificate. An exception there probably takes down the list rather than showing one blank field.

I want one small routine that reads a single line's value, and a second that finds the first line with an exact key and returns that value through the first. getCommonName and getOrganization then reduce to a call to the finder with their key name. getFirstLineValue applies the value reader to line zero after making sure the array is not empty. I keep both routines private, so nothing other files see changes in name or signature. The public methods keep their signatures and their overall shape: empty input gives "", and a subject without "\n" gives "".

I considered tightening the existing loops in place, by testing `startsWith(key + "=")` and checking the split length. That would still leave the value cut off at the second "=", and it would repeat the same fix in three places. The substring-based reader solves truncation and the missing "=" in one spot. It also means getCommonName and getOrganization stop being near copies of each other.

For the key comparison, I trim the text before the "=" and compare it with `equals`. Trimming keeps a line like "CommonName = Ann" matching, as the current `contains` check does, so spacing around the key does not turn a hit into a miss. I do not trim the value. Today "CommonName = Ann" yields " Ann" with the leading space, and the new code yields the same. I keep the comparison case-sensitive because `contains` was case-sensitive. A line whose "=" is at position zero has an empty key, and I require the separator index to be greater than zero, so such a line never matches a named key.

I deliberately keep the rule that a single-line subject gives "". The comments on getCommonName and getFirstLineValue both describe it, and whatever single-line format reaches these methods is probably meant to show nothing. Relaxing that would be a separate behaviour change. The early `subject.contains("CommonName")` and `subject.contains("Organization")` pre-checks go away. The finder already returns "" when no line has the key, so the results in those cases are unchanged.

Here is what callers see. With "Email=a@b\nCommonName=Ann" the results are the same as before: getCommonName gives "Ann", getFirstLineValue gives "a@b", and getSubjectSummary gives "Ann - a@b". The documented full example "Email=a@b\nCommonName=Ann\nOrganization=X" still gives "Ann - X - a@b". With "Email=a@b\nOrganizationalUnit=Dept\nOrganization=X\nCommonName=Ann", getOrganization now gives "X" instead of "Dept". With "Email=a@b\nCommonName=" the call throws today and now returns "". getSubjectSummary then gives " - a@b", which matches its existing note that a missing common name leaves an empty part before " - ".

I also adjust the comments. The file header gets a sentence saying the key is the text before the first "=" and the value is everything after it. getCommonName's comment currently says the value is the text between the first and second "=" on the first line that contains the key. That becomes false, so it has to say everything after the first "=" on the first line whose key is exactly "CommonName". getOrganization's comment should say it matches the exact key and passes over lines like "OrganizationalUnit". getFirstLineValue's comment should note that a first line without "=" also gives "". The summary methods' comments remain true.

A test should pin down several cases. The documented examples must keep their current outputs. A prefix-sharing key placed before the real one, for both CommonName and Organization, must be skipped. A value containing "=" must come back whole. An empty value after "=" must give "" without throwing. A first line without "=", a leading blank line, and a subject of only "\n" must all give "" from getFirstLineValue. A single-line subject must still give "" from all three extractors, and "CommonName = Ann" must still give " Ann".

@@ -2,7 +2,8 @@
  * Static text helpers: masking and truncating values, turning JSON error responses into Error
  * objects or messages with Gson, picking a mobile number from profile entries, reading a stream
  * into a string, and pulling fields out of certificate subject strings. Subjects are read as
- * newline-separated "Key=Value" lines. getCommonName, getOrganization and getFirstLineValue each
+ * newline-separated "Key=Value" lines, where the key is the text before the first "=" and the
+ * value is everything after it. getCommonName, getOrganization and getFirstLineValue each
  * extract one value, and the two summary methods join them with " - ".
  */
 package com.elnovik.wisesign.seychelles.help;
@@ -141,21 +142,16 @@
 
     /**
      * Only multi-line subjects are searched: "Email=a@b\nCommonName=Ann" gives "Ann", while a
-     * single-line "CommonName=Ann" gives "". The value is the text between the first and second
-     * "=" on the first line that contains the key.
+     * single-line "CommonName=Ann" gives "". The value is everything after the first "=" on the
+     * first line whose key is exactly "CommonName"; lines such as "IssuerCommonName=X" do not
+     * match.
      */
     public static String getCommonName(String subject) {
         if (TextUtils.isEmpty(subject)) {
             return "";
         }
-        if (subject.contains("\n") && subject.contains("CommonName")) {
-            String[] arrStringSplit = subject.split("\n"); // "\n" sep
-            for (int i = 0; i < arrStringSplit.length; i++) {
-                if (arrStringSplit[i].contains("CommonName")) {
-                    return arrStringSplit[i].split("=")[1];
-                }
-            }
-            return "";
+        if (subject.contains("\n")) {
+            return findLineValue(subject.split("\n"), "CommonName"); // "\n" sep
         } else {
             return "";
         }
@@ -163,21 +159,15 @@
     }
 
     /**
-     * Follows the same rules as getCommonName, matching the first line that contains
-     * "Organization".
+     * Follows the same rules as getCommonName, matching the first line whose key is exactly
+     * "Organization", so lines such as "OrganizationalUnit=Y" are passed over.
      */
     public static String getOrganization(String subject) {
         if (TextUtils.isEmpty(subject)) {
             return "";
         }
-        if (subject.contains("\n") && subject.contains("Organization")) {
-            String[] arrStringSplit = subject.split("\n"); // "\n" sep
-            for (int i = 0; i < arrStringSplit.length; i++) {
-                if (arrStringSplit[i].contains("Organization")) {
-                    return arrStringSplit[i].split("=")[1];
-                }
-            }
-            return "";
+        if (subject.contains("\n")) {
+            return findLineValue(subject.split("\n"), "Organization"); // "\n" sep
         } else {
             return "";
         }
@@ -186,7 +176,7 @@
 
     /**
      * Returns the value on the first line, e.g. "Email=a@b\nCommonName=Ann" gives "a@b"; a
-     * single-line subject gives "".
+     * single-line subject gives "". A first line without "=" gives "" as well.
      */
     public static String getFirstLineValue(String subject) {
         if (TextUtils.isEmpty(subject)) {
@@ -194,11 +184,40 @@
         }
         if (subject.contains("\n")) {
             String[] arrStringSplit = subject.split("\n"); // "\n" sep
-            return arrStringSplit[0].split("=")[1];
+            if (arrStringSplit.length == 0) {
+                return "";
+            }
+            return getLineValue(arrStringSplit[0]);
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * Returns the value of the first line whose key equals the given key, or "" when no line
+     * has that key. A line's key is the text before its first "=", ignoring surrounding spaces.
+     */
+    private static String findLineValue(String[] lines, String key) {
+        for (String line : lines) {
+            int separator = line.indexOf('=');
+            if (separator > 0 && line.substring(0, separator).trim().equals(key)) {
+                return getLineValue(line);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns everything after the first "=" of the line, so values that contain "=" stay
+     * whole; a line without "=" gives "".
+     */
+    private static String getLineValue(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        return line.substring(separator + 1);
     }
 
     /**
